A body that arrives without a Status, or with a null one, currently reports status 0, exactly like a reply that really says 0. Callers compare the status with 0, so an incomplete reply can pass for a successful one. Writing such a body back out also adds a Status of 0 that was never received.

A body whose status was never supplied should report a non-zero status, -1, including one created empty in code, and its output should carry no Status key. Statuses that are supplied, 0 included, must read and write as today, and the existing int accessors must keep their signatures.

The status on the body is a primitive int, and that is the whole cause. When the Status key is absent, Jackson never calls `setStatus`, so the field keeps the Java default of 0. When the key is present but null, Jackson with default settings converts null to 0 for a primitive parameter and reaches the same value. The comment on the field already admits that a missing status cannot be told apart from an explicit 0.

This matters because 0 is not a neutral value here. The callback for this reply tests `data.getBody().getStatus() == 0`, and that is probably its success path, since it also has a call to `failure` with the body's message. A body such as {"Message":"Service unavailable"} gives 0 from `getStatus` today, so that comparison is true. With the new lines the field stays null, `getStatus` returns -1, and the comparison is false. A body of {"Message":"OK","Status":0} gives 0 before and after.

The simplest idea is to initialise the primitive to -1. That covers the absent key, but an explicit null would still go through the int setter and become 0, and the serializer would then write -1 for a status nobody sent. I want the field itself to remember absence, so it becomes an `Integer` that starts as null. NON_NULL, which the present comment describes as skipping only nulls, then leaves an unset status out of the output. The first example body is written today with "Status":0 appended; afterwards it goes out with no Status key.

The accessors have to stay int, because callers compare the result directly and may pass plain ints. If `getStatus` returned `Integer`, an unguarded comparison with 0 would throw on unboxing for precisely the replies I care about. So the getter keeps its type and translates null into a named constant. But then Jackson must not use that getter, or it would write the translated -1, and it must not use the int setter, or null would turn into 0 again.

For that reason the field keeps `@JsonProperty("Status")` while both accessors move to `@JsonIgnore`. Jackson supports this split: when one member of a property is explicitly annotated and others are ignored, only the ignored ones are dropped and the explicit one still binds. The explicit annotation also makes the private field usable. It is important that the accessors lose their own `@JsonProperty`, so that the field is the only explicit binding left. An overload of the setter taking `Integer` would be the other route, but two setters for one property invite a conflict in how Jackson chooses between them.

The value -1 is a choice. A server could conceivably send -1 itself, and then the two cases look alike through `getStatus`, but neither is mistaken for 0, and the output still differs because a received -1 is stored and written. What the callback does with other non-zero statuses should still be checked; most likely it has a general failure branch.

Code that builds a body by hand is affected in one case only. The constructor that assigns `this.status = status` boxes its argument, so a passed 0 remains a real 0, and so does a call to `setStatus(0)`. A body made with the empty constructor and never given a status now reports -1 and is written without the key. The file's opening comment and the one on the empty constructor both say that Jackson goes through setters, which no longer holds for Status, so they need adjusting along with the comment on the field.

A test should read three bodies through the outer object: one without Status, one with a null Status and one with 0. It should expect -1, -1 and 0 from `getStatus`, then write each back and check that only the third contains the key. A fourth case with a value such as 1 should survive the round trip, and Status must not turn up among the additional properties in any of them, since that would mean the field binding had been lost.

@@ -4,7 +4,9 @@
  * that object holds the issue's flat attributes plus a list of series-wise rates. During reading,
  * Jackson creates each level with its no-argument constructor and fills it through the annotated
  * setters. During writing, it reads the annotated getters in the order that @JsonPropertyOrder
- * gives. Each level keeps its own map of keys it does not declare, so unknown keys in a reply are
+ * gives. The one exception is the body's Status, which Jackson reads and writes directly on the
+ * field, so that a reply without a status is not taken for one that reports 0.
+ * Each level keeps its own map of keys it does not declare, so unknown keys in a reply are
  * kept instead of rejected and are written back out at the same level.
  */
 package com.library.brameto.webservices.ncdbond.getncdissuedetails;
@@ -95,11 +97,15 @@
         private ListIssueDetails listIssueDetails;
         @JsonProperty("Message")
         private String message;
-        // Because this is a primitive int, a reply without Status leaves 0, which cannot be told
-        // apart from an explicit 0. NON_NULL only skips nulls, so this field is always written,
-        // even when it was never set.
+        // What getStatus reports when no status was supplied. It must not be 0, because callers
+        // compare the status with 0.
+        private static final int STATUS_NOT_SUPPLIED = -1;
+        // Null means that the reply had no Status, or a null one, which keeps that case apart from
+        // an explicit 0. Jackson binds this field itself and not the int accessors below: the
+        // setter would turn a null into 0, and the getter would write out a status that was never
+        // received. NON_NULL leaves an unset status out of the output.
         @JsonProperty("Status")
-        private int status;
+        private Integer status = null;
         // Same catch-all as the outer class, but limited to keys inside body. Unknown keys found
         // here are written back inside body, not at the top level.
         @JsonIgnore
@@ -115,9 +121,11 @@
             return message;
         }
 
-        @JsonProperty("Status")
+        // For callers only; Jackson writes the field. Gives the received status, or -1 when none
+        // was supplied, so an incomplete reply never reads as 0.
+        @JsonIgnore
         public int getStatus() {
-            return status;
+            return status == null ? STATUS_NOT_SUPPLIED : status;
         }
 
         @JsonAnyGetter
@@ -140,7 +148,9 @@
             this.message = message;
         }
 
-        @JsonProperty("Status")
+        // For callers only; Jackson fills the field. Any value set here, 0 included, counts as
+        // supplied and is written out.
+        @JsonIgnore
         public void setStatus(int status) {
             this.status = status;
         }
@@ -154,7 +164,8 @@
         }
 
         // Jackson uses this to create the empty object and then calls the setter for each key
-        // present in the reply.
+        // present in the reply, except Status, which it stores straight into the field. Until a
+        // status is supplied, getStatus reports -1.
         public Body() {
         }
     }
